The playlist status is kept in shared preferences so the activity can ask whether a load, expansion or save is running. If the process dies during one of those steps, the stored LOADING, EXPANDING or SAVING status stays. After a restart the app still believes the work is in progress, so it never starts a new load or expansion. An expansion request with a missing or wrong resource id also crashes the worker and leaves the same state behind. A step that can no longer finish should read as failed, not as running forever.

Today setStatus writes only the status name under "STATUS" and commits it. readStatus turns that name back into a PlaylistStatus with valueOf. isSaving, isExpanding and isLoading are built on readStatus. The comment on isSaving already says the stored value stays until the next setStatus, even after the service has stopped. What it does not say is that this also holds after the whole process has gone away. Nothing ever clears an in-progress status written by a process that no longer exists.

The activity relies on these helpers for its decisions. It only builds and sends a load intent when isLoading is false. It only offers expansion when isSaving is false. Suppose the stored status is EXPANDING when the process ends. On the next launch isLoading, isSaving and isExpanding all return true. They keep returning true until the service writes a new status, and the activity will probably never send the intent that would do that. The app is stuck with no playlist.

The process can end mid-step for ordinary reasons: the system reclaiming a background process, or the user swiping the app away during a long save. It can also end because of the service's own code. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An id of 0, or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. An uncaught exception on the IntentService worker thread ends the process, and setStatus(EXPANDING) has already been committed. So one malformed EXPAND intent is enough to cause the stuck state.

My fix has two parts with one purpose: no in-progress status should outlive the work it describes. The first part teaches readStatus to recognise a status left by an earlier process. The second stops the EXPAND branch from killing the worker on a bad resource id, so that case ends in ERROR_EXPANDING the normal way.

To recognise an earlier process, I tag every stored status with a value unique to the current process. This value is a static final string, built from android.os.Process.myPid() and System.currentTimeMillis() when the class is initialised. The pid alone could be reused by a later process, and adding the load time makes a collision practically impossible. setStatus writes it under a new key beside "STATUS" in the same editor and the same commit, so the two values are always consistent. readStatus reads the key back. If it does not match the current session, the status goes through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else passes through unchanged. I write android.os.Process in full rather than importing it, because an import would shadow java.lang.Process for the whole file.

I also considered a simpler fix: clear or reset the status in onDestroy. That does not work. onDestroy never runs when the process is killed, and after a CANCEL the worker thread still finishes its current intent and calls setStatus after onDestroy anyway. A time limit on in-progress statuses would also be weaker. A genuine save of a large playlist could outlast any fixed limit, and a crashed step would still read as running until the limit expired. The process tag answers the actual question: can the writer still finish this step?

For the mapping targets I use only constants this file already uses, because PlaylistStatus is defined elsewhere. There is no cancelled state for saving, and a save cut off halfway may have left a partial file, so ERROR_SAVING is the honest result. For loading and expanding I chose the error states rather than the cancelled ones, since nobody asked for a cancel. After the mapping, all three helpers return false, so the activity can start over.

readStatus does not write the corrected value back to preferences. It is a static helper that can run on the main thread at the same moment a freshly started worker in this process is committing LOADING with the new session tag. A write-back could overwrite that fresh value with ERROR_LOADING. Computing the mapped value on every read costs one extra string lookup. The first setStatus of the new process replaces the stale entry anyway.

Statuses stored before this change have no session key, so getString returns null, which never equals the current session. A leftover in-progress status from an earlier install therefore reads as its error status, which is correct. Terminal statuses such as SAVED or FRESH still read exactly as before. The format of the "STATUS" value itself is unchanged.

One assumption needs checking. The tag only works if the activity and the service share a process. If the service ran in its own process, every read from the activity would look foreign, and a live LOADING would read as ERROR_LOADING. That is probably not the case. The activity reads the static currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist, which only works within one process. LocalBroadcastManager is also process-local. I still want to confirm in the manifest that no separate process is declared for the service.

In the EXPAND branch, I declare the four arrays as null, fetch them inside a try that catches Resources.NotFoundException and prints its stack trace, as the IOException handlers here do, and only copy fields and call expand when all four were found. If any lookup fails, newPlaylist stays null. The existing tail then checks whether the expander was cancelled, which it was not unless a CANCEL arrived, and falls through to ERROR_EXPANDING and broadcastError with the playlist id. The comment about missing extras yielding 0 now also says where that leads.

Two examples. First, the stored preferences hold "EXPANDING" with a session value from a process that has since died. Under the present lines, isLoading returns true and the activity never sends its load intent. Under the new lines, readStatus sees the session mismatch and returns ERROR_EXPANDING, so isLoading, isSaving and isExpanding all return false and the load goes out. Second, an EXPAND intent has no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws on the worker and the process dies with EXPANDING stored. With the change, the exception is caught, newPlaylist stays null, and the status becomes ERROR_EXPANDING with an error broadcast carrying the current playlist's id.

Tests should pin down three things. A status written with a foreign or missing session maps as described for each in-progress value and passes through unchanged for terminal ones. A status written by setStatus in the same process reads back unchanged, including LOADING. An EXPAND with a zero resource id produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING, and the current playlist is left as it was. I will also update the class header, the isSaving comment, the readStatus comment and the setStatus comment, since each now describes the session tag or is otherwise no longer accurate.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each of their outcomes through local broadcasts whose actions begin with
  * BROADCAST_PREFIX. Each step records a PlaylistStatus both in a field and in private shared
- * preferences, so the static helpers can report progress without a service instance. A successful
+ * preferences, so the static helpers can report progress without a service instance. The stored
+ * status is tagged with the process that wrote it, so a load, expansion or save that was cut off
+ * by the process ending reads as its error status instead of as still running. A successful
  * load or expansion replaces the static currentPlaylist, which later expand and save actions read.
  * A CANCEL intent is caught in onStartCommand on the main thread, where it sets flags on the
  * running loader or expander that the worker checks after each step.
@@ -29,6 +31,18 @@
     private static final String BROADCAST_PREFIX = "com.mivorio.dev295341.app393166.Radio238918.PlaylistManager.broadcast.";
 
     /**
+     * Identifies the process this class was loaded in. setStatus stores it beside the status and
+     * readStatus compares it, so a status written by an earlier process can be told apart. A pid
+     * alone could be reused by a later process, so the time the class was loaded is added.
+     */
+    private static final String STATUS_SESSION = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+
+    /**
+     * Preference key for STATUS_SESSION, kept beside "STATUS" in the same preferences file.
+     */
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    /**
      * The action strings below begin with this value, but the extra keys do not, and
      * BROADCAST_PREFIX adds a further broadcast segment.
      */
@@ -52,8 +66,10 @@
 
     /**
      * True for SAVING or EXPANDING, read from the persisted status, so it works from any
-     * ContextWrapper with no running service; the stored value stays until the next setStatus,
-     * even after the service has stopped.
+     * ContextWrapper with no running service. Within one process the stored value stays until the
+     * next setStatus, even after the service has stopped; a SAVING or EXPANDING left by an earlier
+     * process reads as ERROR_SAVING or ERROR_EXPANDING, so a step cut off by the process ending no
+     * longer counts here.
      */
     static boolean isSaving(ContextWrapper context)
     {
@@ -100,7 +116,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise the stored name is turned back
-     * into its constant with valueOf, so it must be a name that setStatus wrote.
+     * into its constant with valueOf, so it must be a name that setStatus wrote. A status stored
+     * by another process (or with no session at all) is passed through interruptedStatus, since
+     * no worker is left that could finish it.
      */
     private static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -113,10 +131,45 @@
             {
                 String statusName = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusName);
+
+                // If the status was written by an earlier process, an in-progress step can never
+                // finish. The corrected value is not written back, as a worker in this process
+                // may be storing a new status at the same moment.
+                String session = sharedPref.getString(STATUS_SESSION_KEY, null);
+
+                if(!STATUS_SESSION.equals(session))
+                {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error its step would have ended in: LOADING to
+     * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+
+        if(status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
     }
 
     /**
@@ -258,7 +311,8 @@
                     final String id = playlist.id;
 
                     // Each id must name a string-array resource, since getStringArray is called on
-                    // it below; a missing extra yields 0.
+                    // it below; a missing extra yields 0, and any id that names no string array
+                    // ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev295341.app393166.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,20 +345,39 @@
                             // If we got a PlaylistExpander
                             if(null != playlistExpander)
                             {
-                                // Get all the strings we need.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Carry the playlist's dates and settings over to the expander.
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.link = playlist.link;
-
-                                // Expand the playlist.
-                                newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                // Get all the strings we need. A missing or wrong id throws
+                                // Resources.NotFoundException; left uncaught on the worker thread
+                                // it would end the process with EXPANDING still stored, so it is
+                                // caught here and newPlaylist stays null.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch(Resources.NotFoundException nfe)
+                                {
+                                    nfe.printStackTrace();
+                                }
+
+                                // Only expand when every array was found.
+                                if((null != files) && (null != titles) && (null != descriptions) && (null != trackTypes))
+                                {
+                                    // Carry the playlist's dates and settings over to the expander.
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.link = playlist.link;
+
+                                    // Expand the playlist.
+                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -536,7 +609,10 @@
 
             if(null != editor)
             {
+                // The session is stored in the same commit as the status, so readStatus can tell
+                // whether the status came from this process.
                 editor.putString("STATUS", status.name());
+                editor.putString(STATUS_SESSION_KEY, STATUS_SESSION);
                 editor.commit();
             }
         }
